The help center fetches its question list exactly once, when the screen is created. If that request fails, for example because the device is offline, the error is reported and the list stays empty. It stays that way until the user leaves and reopens the screen, with no hint that anything can be done. The screen should let the user try the load again from the list itself, and should retry on its own when the user comes back to it. A load that is already running must never be started a second time.

Today the activity calls loadInstructions from init, which runs in onCreate after the views are set up. The callback either fills helpCenterAdapter with the fetched items and calls notifyDataSetChanged, or hands the ApiException to handleError. The comment in onFailure already states the consequence plainly: the list keeps its previous items, so on the first load it stays empty. Nothing in the class ever calls loadInstructions again, so one failed request leaves an empty help center for as long as the activity lives.

The need is a real way to recover from that. I want two entry points. The first is an explicit retry row the user can tap. The second is an automatic reload when the screen comes back to the foreground, which covers the common case where the user leaves to switch the network on and then returns. Both should only matter until the list has loaded once. After a successful load there is nothing to recover.

Where to put the retry control is the first choice. The layout holds the list, the title, the roast and record entries and the side title, and none of them fits the role. I also cannot count on a spare view in the inflated layout. So I build the control in code and attach it as a ListView footer. It then sits directly under where the questions would appear, which is where the user is looking when the list is empty. The file has no string resource for this text. The file already uses literal Chinese strings for the consult tag, so a literal "加载失败，点击重试" matches its style.

One Android detail shapes the footer. ListView measures its children regardless of their own visibility, so a footer view set to GONE can still leave a blank row. I therefore wrap the TextView in a FrameLayout and toggle only the inner TextView. A FrameLayout with wrap_content height and a GONE child measures to zero height, so the row disappears when hidden. The footer is added with isSelectable false, and before setAdapter, which older platform versions require. The ListView then wraps helpCenterAdapter in a HeaderViewListAdapter. That wrapper forwards data set observers to the wrapped adapter, so the existing notifyDataSetChanged call in onSuccess still refreshes the list.

The retry TextView gets the activity as its click listener, so taps go through onClick and its checkFastClick debounce like every other control. The view has no id, so matching it by id would collide with any other id-less view. Instead onClick compares the view reference against the stored retryHint field before the id dispatch. In that branch I mirror the side_text_title branch: offline, it shows showNoNetworkToast and returns; otherwise it calls loadInstructions.

For the automatic path I override onResume. If the list has not loaded yet and the network is available, onResume calls loadInstructions. Checking the network there avoids firing a request that will certainly fail, and with it another handleError message, every time the activity resumes while offline.

That creates an ordering problem. onCreate runs init, which starts the first request, and onResume follows immediately, while that request is still in flight. Without a guard, every launch would issue two identical requests. So I keep two booleans. instructionsLoading is set when a request starts and cleared in both callbacks. instructionsLoaded is set only on success. loadInstructions returns early while instructionsLoading is true, which also makes a quick second tap on the retry row harmless. onResume checks instructionsLoaded so that a screen with a list does not refetch on every resume. I considered reloading on every resume to keep the list fresh, but that changes the network behaviour of a working screen, and the task only asks for recovery.

The hint's visibility follows the request state. loadInstructions hides it when a request starts, and onFailure shows it before calling handleError. onSuccess leaves it hidden. A failure can only happen while instructionsLoaded is still false, because every load path is gated on that or on the visible hint. So showing the row on failure never puts a retry prompt under a filled list. The comment in onFailure has to change: it is no longer true that the list simply stays empty, because now the retry row appears and a later resume tries again.

onItemClick still calls helpCenterAdapter.getItem(position). The footer's position is equal to the adapter's count. Because the footer is added with isSelectable false, and the TextView consumes its own clicks, the item listener should not fire for it. I still add a guard that returns when position is at or past helpCenterAdapter.getCount(). It is cheap, and it makes sure no footer position is ever treated as a question and sent to the details route.

To make this concrete, take a first launch while offline. Today, onCreate runs loadInstructions, the request fails, handleError reports it, and the list stays empty for good. Bringing the app back after enabling the network does nothing. With the new lines, the same failure clears instructionsLoading and shows the retry row, with instructionsLoaded still false. When the user returns with the network on, onResume sees the list is not loaded and the network is available, so it starts a request and hides the row. On success it sets instructionsLoaded and fills the adapter.

The second example is a normal launch with the network on. Today, there is one request and one filled list. With the new lines, onCreate starts the request and sets instructionsLoading. onResume runs before the response arrives, and loadInstructions returns at the guard, so there is still exactly one request. After success, later resumes skip loading because instructionsLoaded is true. The screen behaves exactly as it does now.

Some things stay as they are. The page events in onCreate, the routes and extras for feedback, record, details and chat, the consult tag logic and checkLoginAfterConsent all remain unchanged. The callback may arrive after the activity is finished. Calling setVisibility on a detached TextView is harmless, just as the existing adapter calls are. The activity's route and class name stay the same, so the test that drives YQUserHelperCenterActivity keeps launching it the same way. Only its list now carries an extra, normally empty, footer. I also update the class header comment to mention the retry row and the reload on resume.

A test should pin down three things. First, a failing repository response makes the retry row visible, and a tap on it issues exactly one new request. Second, onResume right after onCreate does not issue a second request while the first is pending. Third, once the list has loaded, neither a resume nor anything else refetches it, and the retry row stays hidden. An offline tap on the row should show the no-network toast and not reach the repository.

@@ -4,14 +4,19 @@
  * events, the page id and an A/B value read from PermissionPreferences (default 0), then inflates
  * the layout and runs init. init sets up the views before loadInstructions fills the adapter. Taps
  * first pass checkFastClick, then onClick dispatches by view id and onItemClick by list position.
+ * When loading fails, a retry row appears below the list, and a list that has not loaded yet is
+ * fetched again in onResume while the network is available; a running load is never started twice.
  * The service entry goes through checkLoginAfterConsent, and onPageMissing builds the chat route,
  * adding extras that depend on isTestEnv.
  */
 package com.zalravia.mine.modulehelpercenter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +41,23 @@
      * without a null check.
      */
     private YQHelpCenterListAdapter helpCenterAdapter;
+
+    /**
+     * Footer row that offers a retry after the question list failed to load. Hidden while a load
+     * is running and after a successful load.
+     */
+    private TextView retryHint;
+
+    /**
+     * True once the question list has been loaded successfully; until then the list is fetched
+     * again when the screen returns to the foreground.
+     */
+    private boolean instructionsLoaded;
+
+    /**
+     * True while a request is in flight, so onResume and the retry row do not start a second one.
+     */
+    private boolean instructionsLoading;
 
     private void initViews() {
         ListView questionList = findViewById(R.id.question_list);
@@ -52,17 +74,45 @@
         record.setOnClickListener(this);
         // No reference to this view is kept; its clicks reach onClick and are matched by id.
         findViewById(R.id.side_text_title).setOnClickListener(this);
+        // The footer must be added before setAdapter; it is not selectable, so onItemClick never
+        // receives it.
+        questionList.addFooterView(createRetryFooter(), null, false);
         helpCenterAdapter = new YQHelpCenterListAdapter(this);
         questionList.setAdapter(helpCenterAdapter);
     }
 
     /**
+     * Builds the list footer that carries the retry row. The row sits inside a FrameLayout so
+     * that hiding it leaves no empty space below the questions.
+     */
+    private View createRetryFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        retryHint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setText("加载失败，点击重试");
+        retryHint.setVisibility(View.GONE);
+        retryHint.setOnClickListener(this);
+        footer.addView(retryHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
      * 加载说明列表
      */
     private void loadInstructions() {
+        if (instructionsLoading) {
+            return;
+        }
+        instructionsLoading = true;
+        retryHint.setVisibility(View.GONE);
         Injection.provideUserRepository().userInstructions(new YQICourseCallback<YQInstructionsList>() {
             @Override
             public void onSuccess(YQInstructionsList instructionsList) {
+                instructionsLoading = false;
+                instructionsLoaded = true;
                 // Replaces the adapter's items with the fetched list and then refreshes the
                 // ListView.
                 helpCenterAdapter.setItems(instructionsList.getInstructionsList());
@@ -71,8 +121,10 @@
 
             @Override
             public void onFailure(ApiException exception) {
-                // On failure the list keeps its previous items, which means it stays empty on the
-                // first load.
+                instructionsLoading = false;
+                // On failure the list keeps its previous items, so on the first load it stays
+                // empty; the retry row is shown and onResume tries again later.
+                retryHint.setVisibility(View.VISIBLE);
                 handleError(YQUserHelperCenterActivity.this, exception);
             }
         });
@@ -89,6 +141,15 @@
     @Override
     public void onClick(View v) {
         if (checkFastClick()) {
+            return;
+        }
+        if (v == retryHint) {
+            //重新加载说明列表
+            if (!NetworkUtils.isNetworkAvailable()) {
+                showNoNetworkToast();
+                return;
+            }
+            loadInstructions();
             return;
         }
         int id = v.getId();
@@ -134,8 +195,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed first load is tried again when the user comes back to the screen, for example
+        // after turning the network on. Right after onCreate the first request is still running,
+        // so loadInstructions returns without starting another one.
+        if (!instructionsLoaded && NetworkUtils.isNetworkAvailable()) {
+            loadInstructions();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (checkFastClick()) {
+            return;
+        }
+        // The retry footer sits after the last question and is not selectable, but positions past
+        // the adapter's items are ignored so it can never be read as a question.
+        if (position >= helpCenterAdapter.getCount()) {
             return;
         }
         //跳转问题详情
